When the collected-leaflet grid fails to load, the user is told nothing. A failed first load only stops the spinner and leaves an empty grid. A failed later page just stops the grid from growing. The only way out is pull-to-refresh, which throws away every page already loaded and starts again from the first one.

The grid should say why a load failed, once per failure and not again on every later state change. After a failed later page, a pull should load that page again instead of reloading the whole list. Users with long collections on a poor connection need this.

Today the load state listener on the paging adapter does one thing. It stops the swipe spinner when the refresh state equals `LoadState.NotLoading(false)` or is a `LoadState.Error`. The append state is never looked at. The error held inside an `Error` state is dropped. So a failed first load looks the same as an empty collection, apart from the spinner going away. A failed next page looks the same as reaching the end of the list.

The pull-to-refresh listener always calls `collectLeafletPagingAdapter.refresh()`. After a failed append, that is the only way to recover, and it reloads from the first page. Someone who has scrolled far into their collections and then lost one page has to load everything again.

The paging library already supports the better path. `retry()` on the adapter re-runs only the loads that are in an error state. I want pull-to-refresh to call `retry()` when the newest load states show a failed append, and keep calling `refresh()` otherwise. So the listener has to remember whether the last append failed. I keep that in a boolean field, `appendFailed`, which is set from every `CombinedLoadStates` the listener receives. That way it always reflects the current state, never an old one.

The spinner needs care in this case. A pull that retries an append does not change the refresh state, which stays `NotLoading(false)`. The existing rule would fire on the very next callback, when append turns to `Loading`, and hide the spinner while the page is still loading.

To stop that, a second field, `retryingAppend`, is set just before `retry()`. While it is set, the refresh-based rule is skipped. A separate check clears the flag once the append state is no longer `Loading`, whether the page arrived or failed again, and then ends the spinner. Because `retry()` is only called when `appendFailed` is true, there is always a failed load for it to re-run. So the flag should not be left set with nothing coming to clear it.

For the message, I take the `Throwable` from the `LoadState.Error` and show its message with `showMessageShort(String)`. The fragment already uses the same call for delete errors.

The listener fires on every change to any of the combined states, not only on the one that failed. An error that stays in place would otherwise show its message again on unrelated updates. So I keep a reference to the last `Throwable` shown and skip the message when the same instance comes back. Comparing by identity is right here: a new failed load brings a new `Error` with a new throwable, and that should be reported again.

If the throwable has no message, nothing is shown. The fragment has no generic error string I can rely on, and showing a class name would mean nothing to a user. A refresh error is reported ahead of an append error, because a failed refresh is the larger problem and both are rarely present together.

I move the listener body into a private method, `handleLoadStates(CombinedLoadStates)`, with a small helper, `showLoadError`, for the dedupe. The lambda becomes a call and keeps its `return null` for the Kotlin `Unit` return, so the comment about that still holds. This needs an import of `androidx.paging.CombinedLoadStates`.

The existing comment that explains the refresh-state match moves with the condition into the new method, together with the guard on `retryingAppend`. I keep the equality test against `NotLoading(false)` exactly as it is. Whether it should also match an end-of-pagination refresh is a separate question, and I leave it alone.

An example with the current code: the refresh state is `NotLoading(false)` and the append state is `Error` with an `IOException` whose message is "timeout". No message is shown. A pull calls `refresh()` and every page reloads from the start.

The same states with the new code: the first callback shows "timeout" once and sets `appendFailed` true. A later callback where only prepend changes, with the same throwable, shows nothing. A pull sets `retryingAppend`, calls `retry()`, and keeps the spinner up while append is `Loading`. Once append becomes `NotLoading`, the spinner stops and `appendFailed` goes back to false. If the retry fails with a new exception whose message is "timeout", that message shows again, because it is a new instance.

A refresh error with the message "404" shows "404" and stops the spinner, just as the spinner stopped before. A pull after it still calls `refresh()`, since append is not in error.

The delete flow is unchanged. A successful delete still calls `refresh()`, and the states that follow overwrite `appendFailed`.

Tests should check these cases:
- Each distinct error's message is shown exactly once across repeated listener callbacks.
- A pull after an append error calls `retry()` and not `refresh()`.
- The spinner stays on through an append `Loading` callback during such a retry, and goes off when append leaves `Loading`.
- A pull with no append error still calls `refresh()`.
- A throwable without a message shows nothing.

@@ -8,6 +8,7 @@
 package cn.evnorix.incomingtel.ui.me;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import cn.evnorix.incomingtel.R;
@@ -33,6 +34,19 @@
      * subscribes again.
      */
     private Disposable collectionLeafletDisposable;
+    /**
+     * True while the latest load states hold a failed page after the first one, so that a pull
+     * retries that page instead of reloading the whole list.
+     */
+    private boolean appendFailed;
+    /**
+     * True from a pull that retries a failed page until that page stops loading.
+     */
+    private boolean retryingAppend;
+    /**
+     * The last load error whose message was shown, so that a lasting error is reported once.
+     */
+    private Throwable lastShownLoadError;
 
     @Override
     protected CollectViewModel initViewModel() {
@@ -43,12 +57,7 @@
     protected void initView() {
         collectLeafletPagingAdapter = new CollectLeafletPagingAdapter(new CollectLeafletPagingAdapter.Comparator());
         collectLeafletPagingAdapter.addLoadStateListener(loadStates -> {
-            // Matches a finished refresh whose endOfPaginationReached is false, or a failed
-            // refresh. Loading states leave the spinner as it is.
-            if (loadStates.getRefresh().equals(new LoadState.NotLoading(false))
-                    || loadStates.getRefresh() instanceof LoadState.Error){
-                dataBinding.refreshSrl.setRefreshing(false);
-            }
+            handleLoadStates(loadStates);
             // The listener is a Kotlin function returning Unit, so the Java lambda must return
             // null.
             return null;
@@ -63,7 +72,14 @@
         dataBinding.refreshSrl.setColorSchemeResources(R.color.yellow);
         dataBinding.refreshSrl.setOnRefreshListener(() -> {
             if (collectLeafletPagingAdapter != null){
-                collectLeafletPagingAdapter.refresh();
+                // After a failed page further down the grid, a pull loads that page again
+                // instead of starting over from the first one.
+                if (appendFailed){
+                    retryingAppend = true;
+                    collectLeafletPagingAdapter.retry();
+                } else {
+                    collectLeafletPagingAdapter.refresh();
+                }
             }
         });
     }
@@ -79,6 +95,40 @@
         // The lifecycle form of submitData ties each PagingData to this fragment's lifecycle. The
         // returned disposable is kept for the next initData.
         collectionLeafletDisposable = viewModel.collectionLeafletFlowable.subscribe(s -> collectLeafletPagingAdapter.submitData(getLifecycle(), s));
+    }
+
+    private void handleLoadStates(CombinedLoadStates loadStates){
+        LoadState refresh = loadStates.getRefresh();
+        LoadState append = loadStates.getAppend();
+        // Matches a finished refresh whose endOfPaginationReached is false, or a failed
+        // refresh. Loading states leave the spinner as it is. A pull that retries a failed page
+        // leaves the refresh state unchanged, so it is ended by the append state below.
+        if (!retryingAppend && (refresh.equals(new LoadState.NotLoading(false))
+                || refresh instanceof LoadState.Error)){
+            dataBinding.refreshSrl.setRefreshing(false);
+        }
+        if (retryingAppend && !(append instanceof LoadState.Loading)){
+            retryingAppend = false;
+            dataBinding.refreshSrl.setRefreshing(false);
+        }
+        appendFailed = append instanceof LoadState.Error;
+        if (refresh instanceof LoadState.Error){
+            showLoadError(((LoadState.Error) refresh).getError());
+        } else if (append instanceof LoadState.Error){
+            showLoadError(((LoadState.Error) append).getError());
+        }
+    }
+
+    private void showLoadError(Throwable error){
+        // The listener runs on every change of any load state, so an error that stays in place
+        // is reported once only. A new failed load brings a new error and is reported again.
+        if (error == lastShownLoadError){
+            return;
+        }
+        lastShownLoadError = error;
+        if (error.getMessage() != null){
+            showMessageShort(error.getMessage());
+        }
     }
 
     private void showDeleteTip(CollectionLeafletData data){
